Replacing a promotion form's errors can silently lose some of them. Form-level errors under an attribute missing from `PromotionAttribute.all()` are dropped, and old errors under such an attribute survive the replacement. When one product variant appears twice in a replacement, only the last entry's errors remain. Passing in a list that the map itself holds empties it. After a replacement, the form tier and each named variant should hold exactly the errors passed in, so that users see everything they must correct. Variants that are not named must keep their errors.

`replaceErrors` and `replaceTopLevelErrors` have the same job: after the call, the tier they touch should contain what the caller passed and nothing older. Both currently work by emptying the existing snapshot lists and then appending the incoming errors. The principle is sound, but each function interleaves clearing and filling in a way that lets errors disappear or linger without any signal to the caller.

The form tier is the simplest case. `replaceTopLevelErrors` walks `PromotionAttribute.all()` and gives each of those attributes an empty list, then runs `topLevelErrors[it.key]?.addAll(it.value)`. If a key has no list, the safe call skips `addAll` and its errors are gone. Suppose attribute A is not in `all()`, has no list yet, and the map is A to [e1]. Under the present lines `topLevelErrors[A]` is null before and after the call, so e1 never reaches the form. With `getOrPut` in place of the safe call, A ends up with [e1].

The same loop has an opposite fault. It clears only the attributes that `all()` returns, so a list already held under A, for instance one stored through `put`, is never emptied. If A holds [old] and the map is A to [new], the present code finds the list, appends to it and leaves [old, new]. If the map does not mention A at all, [old] simply stays. Storing errors for unlisted attributes without also clearing them would make this worse, because each call would then add to the previous one. The clearing step therefore has to cover every list the tier holds. Whether `all()` really omits any attribute today still has to be checked, but this class should not lose data on the assumption that it never does.

In the variant tier the weakness is a repeated key. `replaceErrors` handles each `VariantErrors` entry on its own: it looks up the variant, clears all its rule lists and appends that entry's errors. Take two entries for the pair (7, 1), the first with rule R1 to [e1] and the second with R2 to [e2]. The first pass gives R1 [e1]. The second pass clears R1 and then fills R2, so the result is R1 [] and R2 [e2]. The current comment describes this outcome, but it is hard to see why anyone would want it: both entries belong to one replacement, and nothing marks the first as outdated. Merging them gives R1 [e1] and R2 [e2].

Both functions also share an aliasing problem. They clear the stored lists before they read the incoming ones, so a caller that passes one of this map's own lists passes something that is about to be emptied. If an attribute from `all()` holds [e1, e2] and that same list is passed back under its key, `clear()` leaves it with no elements and `addAll` then appends an empty list to itself. The errors vanish even though the caller asked for them to be kept. It is easy to do by accident when the new errors are built partly from the current ones.

The three faults have one remedy: collect the whole incoming content into independent plain lists first, and only then touch the snapshot state. For the form tier that is a `mapValues` with `toList()`. For variants, a private `mergeByVariant` builds a map from the (id, snapshot id) pair to errors per rule, appending when the pair or the rule comes up again. The copy has to finish for all variants before the first one is cleared, because an entry for one variant may carry a list that currently belongs to another.

Once both tiers have a copied map in hand, the remaining step is identical: empty every list in the target, then append under each key, creating a list where none exists. I put that in one private generic function, `refill`, so the two tiers cannot drift apart again. It takes the target as an explicit parameter instead of being an extension. This class is itself a `MutableMap`, and an unqualified `values` or `getOrPut` inside a member extension would make the reader work out which map is meant.

I considered replacing the stored lists with fresh ones, which would avoid the aliasing because the old list would stay intact. The existing code deliberately empties lists in place, though, and a composable that already holds a list probably relies on seeing its contents change. Clearing and refilling the same `SnapshotStateList` keeps that behaviour. For the same reason, an unlisted attribute with no incoming errors keeps its key with an empty list and is not removed, which matches how listed attributes are treated.

Some behaviour needs to stay as it is. Every attribute from `all()` still gets a list, empty if nothing came in for it, and `containsKey` still treats an empty list as absent. A variant entry with an empty `errorMap` still registers the variant and clears its rules, since the merge creates the outer key before it looks at any rule. Variants missing from the replacement are never looked up, so their errors remain.

Merging does not remove duplicates. If two entries for the same variant both carry e1 under the same rule, the list holds e1 twice. Removing one would be a decision about what counts as the same error, and this class has no basis for making it; a single list containing e1 twice is already kept as it comes today.

The signatures do not change. `FormState` creates its `FieldErrorMap()` as before, and the `errorStringOf` extension on `FieldErrorMap?` still compiles. What a caller may notice is more errors after a replacement, or fewer stale ones, and an empty list instead of null for an unlisted attribute that was passed with no errors. The comments that describe dropped errors, the later entry winning and the clear-then-refill order all become false, so they need rewriting along with the code.

Tests should pin down each fault by value. An unlisted attribute should hold [e1] after one replacement and only [e2] after a second one that brings e2. Two entries for (7, 1) should leave both rules filled, while a variant (8, 3) that is not named keeps its error. Passing a stored list back should leave its contents unchanged, both for the form tier and when variant (7, 1) receives a list held by (8, 3) in a replacement that clears both. One further check should confirm that a list obtained before a replacement is the same instance afterwards.

@@ -4,7 +4,8 @@
  * for the form itself, and, for each product variant keyed by an (id, productSnapshotId) pair, an
  * error list per RuleType. The MutableMap operations read and write the top-level tier, while
  * size, isEmpty and clear also cover the variant tier. replaceErrors and replaceTopLevelErrors
- * empty the existing lists in place and then refill them.
+ * copy all incoming errors first, then empty the existing lists in place and refill them, so no
+ * incoming error is lost, even one that comes from a list this map already holds.
  */
 package app.form
 
@@ -41,7 +42,7 @@
 
     /**
      * An attribute mapped to an empty list counts as absent, which matters after
-     * replaceTopLevelErrors stores an empty list for every attribute.
+     * replaceTopLevelErrors, since it leaves an empty list under each held key that gets no errors.
      */
     override fun containsKey(key: PromotionAttribute): Boolean = topLevelErrors[key]?.isNotEmpty() ?: false
 
@@ -147,32 +148,53 @@
      * Only variants named in the replacement change; all others keep their errors. Each named
      * variant is registered if new, all its rule lists are emptied, then the incoming errors are
      * appended, creating lists for rules seen for the first time. If the same variant appears
-     * twice, the later entry clears what the earlier one added.
+     * more than once, the errors of all its entries are kept, in the order of the entries.
      */
     fun replaceErrors(replacement: List<PromotionFieldValidationException.VariantErrors>) {
-        replacement.forEach {
-            val variantErrors =
-                this@FieldErrorMap.variantErrors.getOrPut(it.productId to it.productSnapshotId) {
-                    mutableStateMapOf<RuleType, SnapshotStateList<Error>>()
-                }
-            variantErrors.values.forEach { errorList -> errorList.clear() }
-            it.errorMap.forEach { (field, errors) -> variantErrors.getOrPut(field) { mutableStateListOf() }.addAll(errors) }
+        // Merge everything before the first clear: an entry may carry a list held by another variant.
+        val incoming = mergeByVariant(replacement)
+        incoming.forEach { (key, errorMap) ->
+            val currentErrors = variantErrors.getOrPut(key) { mutableStateMapOf<RuleType, SnapshotStateList<Error>>() }
+            refill(currentErrors, errorMap)
         }
     }
 
     /**
-     * First makes sure every attribute from PromotionAttribute.all() holds an empty list, so the
-     * addAll below finds a list; a key in the map that is not among those attributes gets no list
-     * and its errors are dropped.
+     * Afterwards the top-level tier holds exactly the errors in the map, including those under a
+     * key that is not in PromotionAttribute.all(). Every attribute from all() holds a list, empty
+     * when the map has no errors for it, and lists already held under other keys are emptied too.
      */
     fun replaceTopLevelErrors(map: Map<PromotionAttribute, List<Error>>) {
-        PromotionAttribute.all().forEach { attr ->
-            val errorList = topLevelErrors[attr]?.apply { this.clear() }
-            if (errorList == null) topLevelErrors[attr] = mutableStateListOf()
+        val incoming = map.mapValues { (_, errors) -> errors.toList() }
+        PromotionAttribute.all().forEach { attr -> topLevelErrors.getOrPut(attr) { mutableStateListOf() } }
+        refill(topLevelErrors, incoming)
+    }
+
+    /**
+     * Copies the replacement into plain lists, joining entries for the same variant. A variant
+     * whose errorMap is empty is still present in the result, so that its old errors get cleared.
+     */
+    private fun mergeByVariant(
+        replacement: List<PromotionFieldValidationException.VariantErrors>,
+    ): Map<Pair<Long, Long>, Map<RuleType, List<Error>>> {
+        val merged = mutableMapOf<Pair<Long, Long>, MutableMap<RuleType, MutableList<Error>>>()
+        replacement.forEach { variant ->
+            val errorsByRule = merged.getOrPut(variant.productId to variant.productSnapshotId) { mutableMapOf() }
+            variant.errorMap.forEach { (field, errors) -> errorsByRule.getOrPut(field) { mutableListOf() }.addAll(errors) }
         }
-
-        map.forEach {
-            topLevelErrors[it.key]?.addAll(it.value)
-        }
+        return merged
+    }
+
+    /**
+     * Empties every list in the target in place, then appends the incoming errors, creating lists
+     * for new keys. The incoming lists must be copies, never lists held by this map, because those
+     * would be emptied before they are read.
+     */
+    private fun <K> refill(
+        target: MutableMap<K, SnapshotStateList<Error>>,
+        incoming: Map<K, List<Error>>,
+    ) {
+        target.values.forEach { errorList -> errorList.clear() }
+        incoming.forEach { (key, errors) -> target.getOrPut(key) { mutableStateListOf() }.addAll(errors) }
     }
 }
